The lucky package dialog shows only the first three awards it is given. A user who wins four or more presses OK, the dialog closes, and the rest are never shown, so they never learn what else they received. We want every award to be seen. While awards remain, OK should bring up the next ones, up to three at a time, and only the OK press on the last ones should close the dialog. A last round that does not fill all three places must not repeat awards already shown. With three or fewer awards, nothing should change.

The dialog has three places, each an image and a name, and fills them from fixed positions in the list: 0, 1 and 2. The second is filled when the size is above 1 and the third when it is above 2, and nothing ever looks at position 3 or later. The comment beside those checks says so plainly: awards past the third are never shown. The OK view then gets a ProfileDialogClickListener whatever the length of the list, and that listener calls dismiss() on this dialog. A longer list therefore loses its tail without any sign to the user.

The fixed positions are the real cause. The filling code is sound, but it can only start at the beginning of the list and it only runs once, as part of initViews. If the same code can start at any position and run again on the same views, the remaining awards come almost for free. So I split the work: initViews keeps reading the list from the arguments, and a new private method, showAwards, looks up the views, fills them from a given position and wires the OK view. initViews calls it with 0.

The next question is what lets the user move on. I choose the OK view because the user has to press it anyway. Tapping a picture would also work, but nothing on the screen hints at it, so many people would still close the dialog too early. Adding more places or a scrolling list means a new layout and a different look for a dialog that is built around three fixed places. A remaining-count suffix on the third name would admit that something is missing without showing it.

The OK view needs a decision at each round. I compute the position of the next round as first + 3 and compare it with the size. If it is below the size, the click calls showAwards again from there. Otherwise the view gets the same ProfileDialogClickListener with the same arguments as today, so closing still goes through the existing path. Setting a click listener replaces the earlier one, so the last round does not keep the turning behaviour by accident.

Take five awards, A to E. Today the places show A, B and C, and the first OK press closes the dialog, so D and E are lost. With the new lines the first round is the same, but the next position is 3, which is below 5, so OK runs showAwards from 3. That puts D in the first place and E in the second, since 5 is above 4. The next position is then 6, which is not below 5, so the second press closes the dialog.

The third place in that second round needs care, because 5 is not above 5 and it has no award. If it were simply skipped, as a short list is skipped today, it would still show C from the first round. So when the starting position is above 0, a place without an award is hidden. I use INVISIBLE rather than GONE because the places are meant to be fixed, and the remaining awards should not slide about or shrink the dialog between rounds. The first place needs no such branch: a later round only starts when there is an award for it.

Short lists keep what they have. With two awards the starting position is 0, so the third place is left untouched exactly as now, and the next position 3 is not below 2, so OK closes at once. Three awards behave the same way, because 3 is not below 3. A null or empty list fills nothing and still gets the closing listener; the null check comes before the size is read. I deliberately do not start hiding places in the first round, since that would change what users with one or two awards see.

Two limits are worth accepting. The current position is not saved, so if the dialog is recreated it probably starts again from the first three, which repeats awards but loses none. A quick double press on OK can also run through a round faster than the user can read it. Neither justifies more state in such a small dialog.

Loading a second picture into the same image view is new here. The request is built the same way as before, with the same failure scale type, and it should replace the earlier picture, but I still have to check on a device that the old one does not linger while the new one loads.

A test should cover lists of 2, 3, 5 and 6 awards. For 2 and 3, one OK press dismisses the dialog. For 5, the first press shows D and E with the third image and name invisible, and the second dismisses. For 6, the second round fills all three places and nothing is hidden. An empty list should dismiss on the first press. Nothing changes for the code that creates the dialog, which uses the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows up to three sign-in awards from its arguments, each as an image and a name in
- * a fixed slot, plus an OK view wired to a click listener. The base dialog sizes and centers it.
- * initViews reads the list and fills the slots in order.
+ * Dialog that shows the sign-in awards from its arguments, up to three at a time, each as an image
+ * and a name in a fixed slot. The OK view turns to the next awards while some are left and closes
+ * the dialog on the last ones. The base dialog sizes and centers it.
+ * initViews reads the list and showAwards fills the slots in order.
  */
 package club.dratenia.mgvoice.m_room.daily_sign_in;
 
@@ -57,7 +58,6 @@
 
     @Override
     public final void initViews(@Nullable View view) {
-        View okView;
         ArrayList<DailySignInLuckyGiftAward> arrayList = null;
         // From API 33 the list is read through AwardListBundleReader; earlier versions read the
         // parcelable list under "awards". A missing bundle leaves the list null.
@@ -70,6 +70,13 @@
             Bundle arguments2 = getArguments();
             arrayList = arguments2 != null ? arguments2.getParcelableArrayList("awards") : null;
         }
+        showAwards(view, arrayList, 0);
+    }
+
+    // Fills the slots with the awards from position first on and wires the OK view to match.
+    // It runs once for the first awards and again each time OK turns to the next ones.
+    private void showAwards(@Nullable View view, @Nullable ArrayList<DailySignInLuckyGiftAward> arrayList, int first) {
+        View okView;
         // There are three fixed slots, pic1/name1 to pic3/name3. Each lookup yields null when the
         // root is null.
         BaseImageView baseImageView2 = view != null ? (BaseImageView) view.findViewById(R.id.iv_pic1) : null;
@@ -82,37 +89,41 @@
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
                 if (baseImageView2 != null) {
-                    // Slot 1 takes the first award. FIT_CENTER applies to the image shown when
+                    // Slot 1 takes the award at first. FIT_CENTER applies to the image shown when
                     // loading fails.
-                    ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView2, arrayList.get(0).getImage());
+                    ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView2, arrayList.get(first).getImage());
                     request.failureScaleType = ImageView.ScaleType.FIT_CENTER;
                     request.load();
                 }
                 if (textView != null) {
-                    textView.setText(arrayList.get(0).getText());
+                    textView.setText(arrayList.get(first).getText());
                 }
                 // Each further slot is filled only if the list reaches it. For example, two awards
-                // fill slots 1 and 2 and leave slot 3 untouched, and awards past the third are
-                // never shown.
-                if (arrayList.size() > 1) {
+                // fill slots 1 and 2 and leave slot 3 untouched. After a turn, a slot without an
+                // award is hidden, because it still holds one from the turn before.
+                if (arrayList.size() > first + 1) {
                     if (baseImageView3 != null) {
-                        ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView3, arrayList.get(1).getImage());
+                        ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView3, arrayList.get(first + 1).getImage());
                         request.failureScaleType = ImageView.ScaleType.FIT_CENTER;
                         request.load();
                     }
                     if (textView2 != null) {
-                        textView2.setText(arrayList.get(1).getText());
+                        textView2.setText(arrayList.get(first + 1).getText());
                     }
+                } else if (first > 0) {
+                    hideSlot(baseImageView3, textView2);
                 }
-                if (arrayList.size() > 2) {
+                if (arrayList.size() > first + 2) {
                     if (baseImageView4 != null) {
-                        ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView4, arrayList.get(2).getImage());
+                        ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView4, arrayList.get(first + 2).getImage());
                         request.failureScaleType = ImageView.ScaleType.FIT_CENTER;
                         request.load();
                     }
                     if (textView3 != null) {
-                        textView3.setText(arrayList.get(2).getText());
+                        textView3.setText(arrayList.get(first + 2).getText());
                     }
+                } else if (first > 0) {
+                    hideSlot(baseImageView4, textView3);
                 }
             }
         }
@@ -123,7 +134,23 @@
             okView = null;
         }
         if (okView != null) {
-            okView.setOnClickListener(new ProfileDialogClickListener(this, 1));
+            // While awards are left after these three, OK turns to them instead of closing.
+            int next = first + 3;
+            if (arrayList != null && next < arrayList.size()) {
+                okView.setOnClickListener(v -> showAwards(view, arrayList, next));
+            } else {
+                okView.setOnClickListener(new ProfileDialogClickListener(this, 1));
+            }
+        }
+    }
+
+    // INVISIBLE keeps the room of the slot, so the other slots stay in place.
+    private void hideSlot(@Nullable View imageView, @Nullable View nameView) {
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(View.INVISIBLE);
         }
     }
 }
